Converting a network training aid's metadata for storage takes each video's watched flag straight from the response. If the user has finished a video on the device and the server does not know yet, the converted metadata marks that video as unwatched, and the user probably loses visible progress once it is saved.

Let a caller say which videos are already watched locally, and have those come out as watched. The server's value should stand for every other video, and a local answer must never turn a watched video back to unwatched. Existing calls that pass only the response must give the same result as today.

Today trainingAidMetadata maps every element of entity.videos through trainingAidVideo, and the last constructor argument there is entity.watched. The stored flag is therefore always whatever the response says. The conversion has no input through which a caller could say that the device knows better, so a response that lags behind local viewing produces a model with the older state.

This matters because the converted object is what gets persisted: the repository passes the result of ToModel.trainingAidMetadata directly to dao.putTrainingAidMetadata. That call probably replaces the stored metadata as a whole, although the dao still has to be checked for that. If it does, a refresh that arrives before the server has learned about a viewing resets the flag. Repairing it after the save would mean a second write and a moment in which the wrong state is stored, so the conversion is the better point to settle the value.

I give trainingAidMetadata a second parameter, isWatchedLocally, which is a function from the network TrainingAidVideo to Boolean, with a default that always answers false. The caller decides how it recognises a video, whether by id, by slug or by something else, and the converter needs no knowledge of where local progress is kept. The obvious alternative is to accept the previously stored metadata and compare the two video lists here. That would tie a plain mapping to database state and to one matching rule, and it would make the converter read Realm objects that it otherwise only creates. A set of ids would be simpler than stored metadata, but it would still fix the matching rule in the converter.

The two sources are combined in one direction only. If the local answer is true, the model gets true; otherwise entity.watched is passed on untouched. I write this as an if expression, so the false branch hands over exactly the value that the constructor receives today. A local false means only that the device has nothing to add, which is why it must not override a watched video from the server. The consequence is that progress reset on the server stays watched for as long as the caller keeps answering true. Deciding when local knowledge is out of date is the caller's job, and the comment says so.

Take a response with two videos, the first with watched false and the second with watched true, while the device knows that the user has finished the first. Under the present lines the RealmList holds false and true, so the first video appears unwatched. With a function that answers true for the first video and false for the second, the new lines give true and true. The second stays true although the local answer for it is false.

If the same response is converted without the second argument, the default answers false for both videos and the result is false and true, as now. The existing repository call therefore compiles unchanged and stores the same flags. It also means that the repository gains nothing until it supplies its local knowledge, which is a separate step. An empty videos list still gives an empty RealmList, and in that case the function is never called.

trainingAidVideo takes the local answer as a plain Boolean, so the function is evaluated once per video in the map step and the helper stays a simple constructor call. The constructor arguments there are positional, so the combined value has to remain in the last slot, where entity.watched is now. The existing warning about argument order still applies and I keep it. The preview video goes through its own helper and is not passed to the new function, which the comment on trainingAidMetadata states, so that nobody expects otherwise.

A test should cover all four combinations of the server flag and the local answer, expecting false only when both are false. It should also convert a response without the second argument and check that each flag equals the one in the response. A list of several videos with only one match would confirm that the answer is applied to the right element and that the order of the videos is kept.

@@ -22,9 +22,19 @@
     /**
      * Videos are copied into an array and spread into the RealmList vararg constructor because the
      * entity stores them as a RealmList; an empty list gives an empty RealmList.
+     *
+     * The server may not know yet about videos the user has finished on this device. A caller that
+     * does know can pass [isWatchedLocally] to keep that progress. The two sources are merged in one
+     * direction only: a local `true` marks the video as watched, while a local `false` leaves the
+     * server value as it is. Deciding when local progress is out of date is up to the caller.
+     *
+     * @param entity metadata as received from the network
+     * @param isWatchedLocally called once for each element of the entity's videos, but not for the
+     * preview video; by default no video counts as watched locally
      */
     fun trainingAidMetadata(
-        entity: com.calnotec.training_aids.data.network.model.model.TrainingAidMetadata
+        entity: com.calnotec.training_aids.data.network.model.model.TrainingAidMetadata,
+        isWatchedLocally: (TrainingAidVideo) -> Boolean = { false }
     ) = TrainingAidMetadata(
         slug = entity.slug,
         id = entity.id,
@@ -38,15 +48,23 @@
         postDate = entity.postDate,
         title = entity.title,
         previewVideo = entity.previewVideo?.let { trainingAidPreviewVideo(it) },
-        videos = entity.videos.map { trainingAidVideo(it) }.toTypedArray().let { RealmList(*it) }
+        videos = entity.videos
+            .map { video -> trainingAidVideo(video, isWatchedLocally(video)) }
+            .toTypedArray()
+            .let { RealmList(*it) }
     )
 
     /**
      * Arguments are positional, so their order must match the entity constructor's parameter
      * order; reordering either side can swap values of the same type.
+     *
+     * @param entity video as received from the network
+     * @param watchedLocally `true` if the video is known to be watched on this device, whatever the
+     * server says; `false` keeps the server value
      */
     private fun trainingAidVideo(
-        entity: TrainingAidVideo
+        entity: TrainingAidVideo,
+        watchedLocally: Boolean
     ) = com.calnotec.training_aids.data.db.model.model.TrainingAidVideo(
         entity.id,
         entity.slug,
@@ -56,7 +74,8 @@
         entity.duration,
         entity.image,
         entity.locked,
-        entity.watched
+        // Local progress can only add to what the server knows, never take it back.
+        if (watchedLocally) true else entity.watched
     )
 
     private fun trainingAidPreviewVideo(
